The wheel's row arithmetic is spelled out afresh wherever it is needed: turning a scroll position into a row, turning a row back into a scroll position, and keeping an index inside the list. The same goes for the blank end rows, the settle check after a touch and the row colours. A change to any one rule has to be repeated by hand, and a missed copy would leave the highlighted row and the selected row disagreeing. Please state each rule once, with selection, snapping, highlighting and listener calls behaving exactly as they do now.

The wheel depends on a single mapping: row i is centred when the scroll position is i times itemHeight, and a resting position belongs to the row it rounds to. That mapping is simple, but the code never gives it a name. Each method that needs it writes the expression out, so the correctness of the whole view depends on several copies staying in step.

The rounding Math.round((float) y / itemHeight) stands in scrollCheck and again, with t, in onScrollChanged. The product with itemHeight appears twice in scrollCheck and once in setSeletion. The clamp Math.max(0, Math.min(..., items.size() - 1)) appears in both scrollCheck and setSeletion. If someone changes the rounding in one place only, the row drawn dark during the scroll is no longer the row that gets selected when it stops.

The run method of scrollCheck also does two jobs. Its first half decides whether the wheel is still moving and waits again if so; its second half picks a row, scrolls to it, stores it, recolours and tells the listener. I want run to read as that one decision: still moving, so check again, or at rest, so snap. The snapping then becomes a method with its own comment.

Waiting is itself written twice. onTouchEvent records the scroll position, removes any pending check and posts a new one; run records the position and posts itself again. One method that does the fuller version can serve both. The additional removeCallbacks on the re-check path is harmless, because onTouchEvent already clears the earlier check before posting, so at most one is ever pending and the running one has left the queue.

In run the old code reads getScrollY() once into y, while the new code reads it in the comparison, in the scheduling method and in the snapping method. This all happens within one callback on the UI thread, and nothing moves the view between those reads. The position is not read again after smoothScrollTo, so even if that call scrolled at once, the chosen index would stand.

I am tempted to have one method that rounds and clamps together, since scrollCheck does both in a row. But onScrollChanged only rounds and does not clamp. A position briefly outside the valid range, for instance just after a long list is swapped for a short one, would then colour a different row than it does today. So the rounding and the clamp stay separate, and only the snapping combines them.

Take an itemHeight of 80 and five items, with the wheel coming to rest at 210. Today y / itemHeight is 2.625, which rounds to 3; the clamp leaves 3, the target is 240, so smoothScrollTo(0, 240) runs, selectedIndex becomes 3 and the listener gets 3 with the fourth item. With the rules named, the same 210 gives 3 from the rounding, 3 from the clamp and 240 from the product, and the same calls follow in the same order.

The empty wheel deserves a check as well, because the clamp's upper bound is then -1. At rest at 0, Math.min(0, -1) is -1 and Math.max lifts it to 0, so the target is 0, no scroll starts, and the present code skips selection and listener because items is empty. The new method does the scroll comparison first and only then returns early on an empty list, so a non-zero position would still be scrolled back to 0, as now. Putting the early return at the top would have dropped that.

setSeletion goes through the same helpers. With five items and position 9, today's expression gives 4 and a y of 320, and so does the clamp followed by the product. The order inside the method matters, though: scrollTo can trigger onScrollChanged, which recolours by position, and before layout that position may be clamped to 0. The recolouring by selectedIndex has to remain after the scrollTo call, so I keep it at the end of the method.

That recolouring goes through refreshItemColors, which does nothing except call highlight(selectedIndex). The wrapper hides which index is used and adds a second name for one action, so I call highlight directly from both the snapping and setSeletion. A reader then sees straight away that resting and programmatic selection colour by the selected index, while scrolling colours by position.

The light grey #BBBBBB is also written twice, once in createItemView and once in highlight. The first is redundant: setItems builds the rows and then calls setSeletion(0), which ends in highlight, and highlight sets the colour of every child of container. So highlight can be the only place that knows row colours, and its two parseColor calls collapse into one with the string chosen inside. No frame is drawn between building and colouring, so the missing initial colour never shows.

In setItems the two loops adding blank rows are identical and have to stay the same length at both ends, since highlight shifts by OFFSET. Moving the loop into one method makes that symmetry explicit. I considered replacing the blank rows with padding on container, but that would shift the child indexes highlight relies on and change the layout, which is more than a tidy-up should do.

Nothing callers use changes. setItems, setSeletion, getSeletedIndex, getSeletedItem and the listener type keep their names and signatures, odd spelling included, because MyAreaPickerView and MyPickerView use them. MyAreaPickerView probably reads getSeletedIndex() from inside the listener to fill the next wheel, so selectedIndex still has to be assigned before onSelected runs, and it is.

A test worth having would pin the agreement between the rules rather than the helpers themselves. After setSeletion with an index past the end, getSeletedIndex should be the last index. After a touch that ends between two rows, the listener should receive the nearest row exactly once the wheel rests, and the darkest row should be that same one. A wheel given an empty list should stay at index 0, return an empty string from getSeletedItem and never call the listener.

@@ -53,23 +53,10 @@
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
-            int y = getScrollY();
-            if (y != lastScrollY) {
-                lastScrollY = y;
-                postDelayed(this, CHECK_DELAY);
-                return;
-            }
-            int index = Math.round((float) y / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
-            if (y != index * itemHeight) {
-                smoothScrollTo(0, index * itemHeight);
-            }
-            if (!items.isEmpty()) {
-                selectedIndex = index;
-                refreshItemColors();
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
+            if (getScrollY() != lastScrollY) {
+                scheduleScrollCheck();
+            } else {
+                snapToNearestRow();
             }
         }
     };
@@ -101,15 +88,11 @@
             items.addAll(list);
         }
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItemView(""));
-        }
+        addPaddingRows();
         for (String item : items) {
             container.addView(createItemView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItemView(""));
-        }
+        addPaddingRows();
         setSeletion(0);
     }
 
@@ -117,8 +100,8 @@
      * Selects the row at position (without calling the listener) and scrolls it to the middle.
      */
     public void setSeletion(int position) {
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        final int y = selectedIndex * itemHeight;
+        selectedIndex = clampIndex(position);
+        final int y = scrollYOf(selectedIndex);
         lastScrollY = y;
         scrollTo(0, y);
         // Before the first layout scrollTo is clamped to 0, so it is repeated once laid out.
@@ -128,7 +111,7 @@
                 scrollTo(0, y);
             }
         });
-        refreshItemColors();
+        highlight(selectedIndex);
     }
 
     public int getSeletedIndex() {
@@ -158,9 +141,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, CHECK_DELAY);
+            scheduleScrollCheck();
         }
         return handled;
     }
@@ -169,7 +150,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The row nearest the middle is drawn dark while scrolling.
-        highlight(Math.round((float) t / itemHeight));
+        highlight(rowAt(t));
     }
 
     private TextView createItemView(String text) {
@@ -179,18 +160,75 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#BBBBBB"));
         return tv;
     }
 
-    private void refreshItemColors() {
+    /**
+     * Adds the blank rows for one end of the wheel.
+     */
+    private void addPaddingRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            container.addView(createItemView(""));
+        }
+    }
+
+    /**
+     * Remembers the current scroll position and checks after CHECK_DELAY ms whether it has
+     * changed. Replaces a check that is still pending.
+     */
+    private void scheduleScrollCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollCheck);
+        postDelayed(scrollCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Scrolls the row nearest the middle exactly into it, selects it and calls the listener.
+     * Without items it only scrolls back to the top.
+     */
+    private void snapToNearestRow() {
+        int index = clampIndex(rowAt(getScrollY()));
+        if (getScrollY() != scrollYOf(index)) {
+            smoothScrollTo(0, scrollYOf(index));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = index;
         highlight(selectedIndex);
-    }
-
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The nearest valid item index, or 0 when the wheel has no rows.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The row nearest the middle at the given scroll position, not limited to the items.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /**
+     * The scroll position that puts the given row exactly in the middle.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Draws the row at index dark and all others light. The only place that sets row colours.
+     */
     private void highlight(int index) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
-            tv.setTextColor(i == index + OFFSET ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(Color.parseColor(i == index + OFFSET ? "#333333" : "#BBBBBB"));
         }
     }
 }
